The direct matching checks for local notifications mostly prove what is passed over, and too little of what must be found. Nothing there pins that a notification whose fire-after time has gone by is found, that a beacon closer than asked for counts, that one beacon must meet both category and proximity, or which of two matches wins. A null result would also pass if nothing had been scheduled. Please cover these cases, keep every existing check, and make sure a failing test cannot leave scheduled notifications behind for the next one.

The direct matching test builds one Cafe beacon at near, schedules notifications with the second argument false, and asks findFirstLocalNotificationForBeacons what it picks for Dock Annex. It gets one positive from a site with no ID but the same name, one null from a group of notifications that each miss something, and one positive from a notification with no site. That is a fair sketch of the rules, but it leans heavily on the negative side, and a negative is weak evidence when its positive twin is missing.

The fire-after time shows this best. The notification with ID 5 is given a time 60000 ms ahead and must not be found. Suppose the manager passed over every notification that carries any fire-after time at all. The null assertion still holds, the siteless notification scheduled next has no time set in those lines, so it is still found, and the test stays green. An app that sets such a time would then never see its notification, and nothing in the direct checks would say so.

The remedy is a pair that differs only in the sign of the offset. The first is scheduled with now plus 60000 and the second with now minus 60000, both for Cafe at near in Dock Annex, and the second must come back. Under the faulty manager I describe, the result is null where the due notification is expected, so the case fails. If instead the time were ignored, the first one would come back and the identity check would fail as well. One assertion covers both mistakes.

I prefer two notifications there to changing the time on one that is already scheduled. Changing it in place would rest on the manager reading the time from the very object I hold at the moment of matching. The identity assertions suggest that it does hand back the same object, but a test about time should not depend on that. A minute on either side is also wide enough that a slow run does not blur the result.

Proximity has a similar gap. The helper that builds notifications describes the setting as that proximity or closer, yet the direct test ranges a beacon only at near. I want one notification that asks for near and three beacons against it: far gives null, near gives the notification, immediate gives it too. A manager that compared for equality would pass the middle one and fail on immediate, and one with the comparison the wrong way round would fail on far. Keeping the notification fixed and moving the beacon makes the boundary easy to read.

Next is the question of which beacon satisfies what. With a single ranged beacon, category and proximity are always judged on the same object, so the present test cannot tell a manager that checks each beacon as a whole from one that asks whether any beacon has the category and any beacon is close enough. The name of the test already states the rule, a category that a beacon within the proximity has. So I range a Cafe beacon at far beside an Exhibit beacon at near, with a notification for Cafe at near, and expect null. The loose manager would return the notification.

The counterpart matters there too. When the Exhibit beacon comes first and a Cafe beacon at near comes second, the notification must be found. That also rules out a manager that looks only at the first ranged beacon, which a list of one can never reveal.

The word first is in the method name and in the test name, but the present checks never have two matching notifications scheduled together. The name match is cleared away before the group is scheduled, and the siteless one follows a group in which none matches. I schedule two equal notifications and expect the earlier, then cancel it by ID and expect the other. The second half shows that the later one was a real candidate all along and had only lost to the earlier.

There is a limit that I accept on purpose. The two IDs rise in the order of scheduling, so the case says that the earlier one wins without separating the order of scheduling from the order of IDs. The existing comment about the siteless notification speaks of it being scheduled after the others, so the order of scheduling is probably the intended rule. Still, whether IDs play a part has to be checked in the manager before a test should promise more than that.

Site and category deserve the same two-sided treatment. The existing positives come from a site without an ID and from no site at all, so a full match on a site with both ID and name is not pinned by a direct check. One notification for Dock Annex and Cafe can serve for all of it: found in its own site, not found when the current site is North Hall, and not found when the ranged beacon is an Exhibit one. I leave out the case of the same name under two different IDs, because nothing here tells me what the manager should answer.

The grouped null assertion needs one more thing. With the second argument false, a scheduling call that silently did nothing would leave an empty schedule, and an empty schedule also gives null. Reading the scheduled IDs just after that assertion and expecting 2, 3, 4 and 5 makes the null mean that they were passed over. It should also catch a lookup that drops entries as it goes. The ids helper and the schedule getter are already used by the ranging test, so this needs nothing new.

Cleanup is the other weakness. The direct test empties the schedule in its last statement, so if any assertion before it fails, that statement never runs. The manager comes from getInstance and is probably shared between tests in one process, so leftovers for Dock Annex could match in another test and turn one failure into several confusing ones. With only one direct test this hardly mattered, but with six that all use the same site and category it does. An After method runs whether or not the test passes, so the closing call becomes unnecessary. The call in the middle of the test stays, since it separates the name match from the group.

I could fold all this into the existing test with more clearing between the cases, but it is already long, and the first failure would hide everything after it. Separate tests with names that state the rule report separately. They do need beacons with differing category and proximity, and repeating three statements for each would bury the values that matter. A small static builder beside the site and category ones keeps each beacon on one line, and returning BCBeacon lets List.of give the element type that the lookup already receives.

The comment at the head of the file speaks of a second test with a built beacon, which stops being true once there are several, so it has to describe the group and the new promises. The ranging test keeps its body and its assertions; it only gains the cleanup afterwards, when its checks are over. What these cases should pin down is small and definite: each condition is met on one side and missed on the other, all on one beacon, and the earlier of two matches wins. If one of them fails against the manager, that is a question about the rule to be settled there, and I would not loosen the case to suit it.

@@ -2,10 +2,11 @@
  * Checks BCLocalNotificationManager in two ways. The first test schedules notifications, cancels
  * one, restarts the process and advertises a matching beacon; the remaining notification then
  * reaches the registered callback and the system NotificationManager, and leaves the schedule. The
- * second test ranges nothing and calls findFirstLocalNotificationForBeacons with a built beacon
- * and site, so each scheduled notification that fails one condition (site, category, proximity or
- * fire-after time) is passed over. A notification with no site still matches, and so does one
- * whose site has no ID but the same name.
+ * other tests range nothing and call findFirstLocalNotificationForBeacons with built beacons and a
+ * site. A scheduled notification that fails one condition (site, category, proximity or fire-after
+ * time) is passed over, and one that meets them all on a single beacon is found. A notification
+ * with no site still matches, and so does one whose site has no ID but the same name. Of two that
+ * match, the earlier one is found.
  */
 package com.valtenor.sdk;
 
@@ -22,6 +23,7 @@
 
 import com.valtenor.sdk.BCBeacon.BCProximity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,12 @@
     private final List<Integer> notified = new CopyOnWriteArrayList<>();
     // a field: the manager holds its callbacks weakly
     private final BCLocalNotificationManagerCallback app = notified::add;
+
+    /** Runs even when a check has failed, so no test leaves behind a notification that another could match. */
+    @After
+    public void emptyTheSchedule() {
+        BCLocalNotificationManager.getInstance().cancelAllLocalNotifications();
+    }
 
     /**
      * Only an ID and a name are set; the second test passes a null ID and still matches dockAnnex,
@@ -66,6 +74,14 @@
         BCCategory category = new BCCategory();
         category.setName(name);
         return category;
+    }
+
+    /** A beacon as the matching method sees it: it carries only a category and a proximity. */
+    private static BCBeacon beacon(String category, BCProximity proximity) {
+        BCBeaconInternal beacon = new BCBeaconInternal();
+        beacon.setCategories(new BCCategory[] {category(category)});
+        beacon.setProximity(proximity);
+        return beacon;
     }
 
     /** A notification for beacons of the category in the site, at the proximity or closer. */
@@ -131,12 +147,8 @@
     public void theFirstNotificationOfTheSiteWhoseCategoryABeaconWithinItsProximityHasIsChosen() {
         BCLocalNotificationManager notifications = BCLocalNotificationManager.getInstance();
         BCSite dockAnnex = site("site-2", "Dock Annex");
-        BCBeaconInternal cafeCounter = new BCBeaconInternal();
-        cafeCounter.setCategories(new BCCategory[] {category("Cafe")});
-        cafeCounter.setProximity(BCProximity.BC_PROXIMITY_NEAR);
-        // Nothing is ranged here: the beacon carries only a category and a proximity, and the
-        // matching method is called directly.
-        List<BCBeacon> ranged = List.of(cafeCounter);
+        // Nothing is ranged here: the matching method is called directly.
+        List<BCBeacon> ranged = List.of(beacon("Cafe", BCProximity.BC_PROXIMITY_NEAR));
 
         BCLocalNotification byName = notification(1, site(null, "Dock Annex"), "Cafe", BCProximity.BC_PROXIMITY_NEAR);
         notifications.scheduleLocalNotification(byName, false);
@@ -157,12 +169,83 @@
         later.setFireAfter(new Date(System.currentTimeMillis() + 60000));
         notifications.scheduleLocalNotification(later, false);
         assertNull("other site, other category, too far, not yet", notifications.findFirstLocalNotificationForBeacons(ranged, dockAnnex));
+        // They were passed over, not missing: an empty schedule would give null as well.
+        assertEquals(List.of(2, 3, 4, 5), ids(notifications.getScheduledLocalNotifications()));
 
         BCLocalNotification anySite = notification(6, null, "Cafe", BCProximity.BC_PROXIMITY_UNKNOWN);
         notifications.scheduleLocalNotification(anySite, false);
         // anySite, which has no site at all, is found even though it was scheduled after 2 to 5,
         // since none of those matches.
         assertSame(anySite, notifications.findFirstLocalNotificationForBeacons(ranged, dockAnnex));
-        notifications.cancelAllLocalNotifications();
+    }
+
+    @Test
+    public void aNotificationIsFoundOnlyInItsSiteAndForItsCategory() {
+        BCLocalNotificationManager notifications = BCLocalNotificationManager.getInstance();
+        BCSite dockAnnex = site("site-2", "Dock Annex");
+        BCLocalNotification cafe = notification(1, dockAnnex, "Cafe", BCProximity.BC_PROXIMITY_NEAR);
+        notifications.scheduleLocalNotification(cafe, false);
+        List<BCBeacon> ranged = List.of(beacon("Cafe", BCProximity.BC_PROXIMITY_NEAR));
+        List<BCBeacon> exhibit = List.of(beacon("Exhibit", BCProximity.BC_PROXIMITY_NEAR));
+        assertSame(cafe, notifications.findFirstLocalNotificationForBeacons(ranged, dockAnnex));
+        assertNull("other site", notifications.findFirstLocalNotificationForBeacons(ranged, site("site-1", "North Hall")));
+        assertNull("other category", notifications.findFirstLocalNotificationForBeacons(exhibit, dockAnnex));
+    }
+
+    @Test
+    public void aNotificationIsFoundForABeaconAtItsProximityOrCloser() {
+        BCLocalNotificationManager notifications = BCLocalNotificationManager.getInstance();
+        BCSite dockAnnex = site("site-2", "Dock Annex");
+        BCLocalNotification near = notification(1, dockAnnex, "Cafe", BCProximity.BC_PROXIMITY_NEAR);
+        notifications.scheduleLocalNotification(near, false);
+        List<BCBeacon> farther = List.of(beacon("Cafe", BCProximity.BC_PROXIMITY_FAR));
+        List<BCBeacon> same = List.of(beacon("Cafe", BCProximity.BC_PROXIMITY_NEAR));
+        List<BCBeacon> closer = List.of(beacon("Cafe", BCProximity.BC_PROXIMITY_IMMEDIATE));
+        assertNull("farther", notifications.findFirstLocalNotificationForBeacons(farther, dockAnnex));
+        assertSame("same", near, notifications.findFirstLocalNotificationForBeacons(same, dockAnnex));
+        assertSame("closer", near, notifications.findFirstLocalNotificationForBeacons(closer, dockAnnex));
+    }
+
+    @Test
+    public void aNotificationIsFoundOnceItsFireAfterTimeHasPassed() {
+        BCLocalNotificationManager notifications = BCLocalNotificationManager.getInstance();
+        BCSite dockAnnex = site("site-2", "Dock Annex");
+        // Apart from their IDs the two differ only in the time: a minute ahead and a minute ago.
+        BCLocalNotification later = notification(1, dockAnnex, "Cafe", BCProximity.BC_PROXIMITY_NEAR);
+        later.setFireAfter(new Date(System.currentTimeMillis() + 60000));
+        notifications.scheduleLocalNotification(later, false);
+        BCLocalNotification due = notification(2, dockAnnex, "Cafe", BCProximity.BC_PROXIMITY_NEAR);
+        due.setFireAfter(new Date(System.currentTimeMillis() - 60000));
+        notifications.scheduleLocalNotification(due, false);
+        List<BCBeacon> ranged = List.of(beacon("Cafe", BCProximity.BC_PROXIMITY_NEAR));
+        assertSame(due, notifications.findFirstLocalNotificationForBeacons(ranged, dockAnnex));
+    }
+
+    @Test
+    public void categoryAndProximityMustBeMetByTheSameBeacon() {
+        BCLocalNotificationManager notifications = BCLocalNotificationManager.getInstance();
+        BCSite dockAnnex = site("site-2", "Dock Annex");
+        BCLocalNotification cafe = notification(1, dockAnnex, "Cafe", BCProximity.BC_PROXIMITY_NEAR);
+        notifications.scheduleLocalNotification(cafe, false);
+        BCBeacon exhibit = beacon("Exhibit", BCProximity.BC_PROXIMITY_NEAR);
+        List<BCBeacon> split = List.of(beacon("Cafe", BCProximity.BC_PROXIMITY_FAR), exhibit);
+        assertNull("one has the category, the other is near", notifications.findFirstLocalNotificationForBeacons(split, dockAnnex));
+        // The beacon that meets both need not be the first one ranged.
+        List<BCBeacon> second = List.of(exhibit, beacon("Cafe", BCProximity.BC_PROXIMITY_NEAR));
+        assertSame(cafe, notifications.findFirstLocalNotificationForBeacons(second, dockAnnex));
+    }
+
+    @Test
+    public void theEarlierOfTwoMatchingNotificationsIsFoundUntilItIsCancelled() {
+        BCLocalNotificationManager notifications = BCLocalNotificationManager.getInstance();
+        BCSite dockAnnex = site("site-2", "Dock Annex");
+        BCLocalNotification earlier = notification(1, dockAnnex, "Cafe", BCProximity.BC_PROXIMITY_NEAR);
+        BCLocalNotification other = notification(2, dockAnnex, "Cafe", BCProximity.BC_PROXIMITY_NEAR);
+        notifications.scheduleLocalNotification(earlier, false);
+        notifications.scheduleLocalNotification(other, false);
+        List<BCBeacon> ranged = List.of(beacon("Cafe", BCProximity.BC_PROXIMITY_NEAR));
+        assertSame(earlier, notifications.findFirstLocalNotificationForBeacons(ranged, dockAnnex));
+        notifications.cancelLocalNotification(1);
+        assertSame(other, notifications.findFirstLocalNotificationForBeacons(ranged, dockAnnex));
     }
 }
